A screen can bring the home screen forward on the notice tab or the VIP center through NAVI_TYPE, but there is no value for the discussion area. Let NAVI_TYPE 1 land there: on its tab when the bar has one, otherwise opened as a column over the more or feed tab. If the app has no discussion area, the current tab should stay as it is.

startForNavi brings the home screen forward with an integer, and onNewIntent reads it back with -10 as the fallback. Only 18 and 2 mean anything: 18 calls switchNotice and 2 calls switchVipCenter(true). Everything else drops into the last else. So startForNavi(activity, 1) raises the home screen today but never asks for the discussion area, and the caller gets no sign of that. The value 2 is already in use by other screens, so both existing numbers have to keep their meaning.

I pick 1 because 18 is also the number of the notice tab, and 1 is the tab type of the discussion area. The branch sits beside the other two, and -10 still matches none of the three. The comment on startForNavi and the one about the fallback both name the accepted values, so each has to mention 1 as well.

For the tab itself I prefer switchNav over calling switchTab with arguments built on the spot. A tap on the bar already goes through switchNav with the old type, the item and the column, so an arrival from another screen should probably get the same title and message flag as a tap, with no second copy of that setup to keep in step. This does rest on getSelectedItem returning the new item right after select(1), which still has to be checked in ClipNavController.

Not every app has that tab. In that case clip 1003 is opened through the more controller, on top of tab 4 when the clip is listed under more and on top of tab 0 otherwise. The order of checks matters here: whether a target exists has to be settled before the old tab is deselected, or an app with neither tab 1 nor clip 1003 would end up with a bar showing no selection. I also return early when the navigation was never built or the clip list is missing. A missing selection is tolerated by using 25 as the old type, the value ClipNavigator already passes in that situation.

Take an app showing tab 0 that has tab 1. With NAVI_TYPE 1 the present code matches neither comparison and ends in the last else; afterwards tab 0 is deselected, tab 1 is selected and its content is shown. Take an app without tab 1 but with 1003 listed under more: the same intent selects tab 4 and opens the column from there. A test should pin down both, plus the app with no discussion area, where the selected item must be the same before and after. It should also confirm that 18, 2 and an intent without NAVI_TYPE behave as they do now.

@@ -162,8 +162,8 @@
     }
 
 	/**
-	 * Brings the home screen forward with NAVI_TYPE set; onNewIntent acts on 18 (notice tab) and 2
-	 * (VIP center), and ignores other values.
+	 * Brings the home screen forward with NAVI_TYPE set; onNewIntent acts on 18 (notice tab), 1
+	 * (discussion area) and 2 (VIP center), and ignores other values.
 	 */
 	public static void startForNavi(Activity activity, int notiType) {
 		Intent intent = new Intent(activity, FixNavActivity.class);
@@ -586,11 +586,13 @@
 				// a column opened from another screen
 				new ClipNavigator(this, new ActivityHost(this)).openClip((ClipMeta) intent.getSerializableExtra("TAG_CLIP_META"), true);
 			} else {
-				// -10 is the fallback when NAVI_TYPE is absent, which matches neither 18 nor 2.
+				// -10 is the fallback when NAVI_TYPE is absent, which matches none of 18, 1 and 2.
 				int notiType = intent.getIntExtra("NAVI_TYPE",-10);
 
 				if(notiType ==18){
 					switchNotice();
+				}else if(notiType ==1){
+					switchCommunity();
 				}else if(notiType ==2){
 					switchVipCenter(true);
 				}else {
@@ -954,6 +956,39 @@
 		}
 	}
 	/**
+	 * Shows the discussion area: tab 1 if present, otherwise clip 1003 through the more controller
+	 * on top of tab 4 or tab 0. The current tab stays selected when the app has neither.
+	 */
+	private void switchCommunity() {
+		ClipMetaList clipMetaList =
+				ZhiyueApplication.getInstance().getModelDelegate().getAppClips();
+		if (!isHomeReady() || clipMetaList == null)
+			return;
+		ClipMeta clipMeta = clipMetaList.getClip("1003");
+		boolean hasTab = clipNavController.hasTab(1);
+		if (!hasTab && clipMeta == null)
+			return;
+		ClipNavController.ClipItem orig = clipNavController.getSelectedItem();
+		int oldType = orig == null ? 25 : orig.getType();
+		if (orig != null) {
+			clipNavController.deselect(oldType);
+		}
+		if (hasTab) {
+			clipNavController.select(1);
+			switchNav(oldType, clipNavController.getSelectedItem(), clipMeta);
+			return;
+		}
+		if (clipMetaList.inMore("1003")) {
+			clipNavController.select(4);
+			navController.switchTab(4, null);
+		} else {
+			clipNavController.select(0);
+			navController.switchTab(0, feedInfo);
+		}
+		navController.getMoreController().openClip(clipMeta, true);
+	}
+
+	/**
 	 * The previous tab is always deselected, but tab 18 is selected only when it exists.
 	 */
 	private void switchNotice(){
